When the company certification form opens without a prefilled address, the log rarely says why. Failures while creating the location client only print a bare stack trace. A permission result that starts no fix and shows no popup leaves nothing, a null location is dropped silently, and a successful fix with missing address parts looks the same as a complete one. Please make each outcome of the location flow traceable under the existing "AmapError" tag, with enough detail on errors to tell device conditions from SDK problems. Successful fixes must not log coordinates or address texts. What the user sees must stay unchanged.

The location flow in this activity has several ways to end without a usable address, and only one of them leaves a proper log entry. That one is the branch in onLocationChanged for a non-zero errorCode, which calls Log.e with the tag "AmapError". For the other endings I would have to guess from an empty form, so I want each of them to identify itself.

The two catch blocks come first. Both onCreate and intiCheckPermission wrap the AMapLocationClient constructor and call e.printStackTrace(). The trace carries no tag of ours and shows which of the two places produced it only in its stack frames, so filtering on "AmapError" misses it. Log.e with the exception as its third argument keeps the stack trace and adds both the tag and a short message. In intiCheckPermission the same try block also covers checkPermission(), so the message there must not blame the constructor alone. I word it as client rebuild or permission check, and the trace tells the two apart.

The permission callback hides the quietest failure. In onDenied, the popup appears only if ACCESS_COARSE_LOCATION is in the list being examined, and permissionsDeniedForever is examined first. Suppose permissionsDeniedForever is empty and permissionsDenied holds only ACCESS_FINE_LOCATION. The present lines enter the second branch, the contains check is false, and the callback ends with no fix, no popup and no log. With the new lines, the same input writes one warning with both lists and a second one saying that no popup is shown.

I put the second warning in an else beside each contains check, instead of computing one combined condition up front. A combined condition could easily be wrong in the mixed case. If fine location is denied forever and coarse location is denied in the ordinary way, the first branch is taken and finds no coarse entry, so no popup appears even though coarse location is in the other list. An else attached to the actual check cannot drift away from it. The granted callback has the same gap, because it launches only if coarse location is among the granted permissions, so it gets an else as well.

Whether a user who picks approximate location on a recent Android version really lands in that fine-only case depends on how the permission library reports it, and that still has to be checked on a device. The log is useful either way, since it records the lists exactly as they arrive. I deliberately leave the behaviour alone: starting a fix with coarse permission only would be a separate decision.

The start of a fix needs an entry too. Without one, silence could mean either that launchLocation was never reached or that the SDK never called back. I log at the very top of launchLocation, before the client is used, and include whether mlocationClient is null. The comment in that function says that the client must be non-null, so if that is ever violated, the last entry before the crash already explains it. A non-null client is not proof of a healthy one, because intiCheckPermission destroys the old client before it builds the new one, so the message states only the null check.

In onLocationChanged, the error branch prints errorCode and errorInfo today. For an errorCode of 12 and an errorInfo of "X", the message is "location Error, ErrCode:12, errInfo:X". I keep that text as the prefix, so existing searches still match, and append locationDetail and three values from the SDK's quality report: whether Wi-Fi is usable, the GPS status and the satellite count. Those are what separate a device with location services switched off from a key or network problem. The report is read through a safe call, so a missing report prints null and the error path cannot fail because of its own logging.

The success branch is where a half-empty result hides. The model receives amapLocation.city and amapLocation.cityCode without any check, so a fix with a blank cityCode stores a blank city_code and nobody learns about it. With the new lines, the same fix writes an info entry that ends in "blank fields:cityCode", while a complete fix ends in "blank fields:none". A small private helper builds that list from poiName, district, street, city and cityCode. I also include locationType and accuracy, because a coarse network fix is a likely reason for missing parts.

I considered logging the fix itself, which would be the quickest thing to write. However, coordinates and address texts describe where a person is, and they do not belong in a device log. The names of the blank fields answer the diagnostic question without them. The null branch likewise gets a plain warning that the callback delivered no location.

For the tag, I reuse the value "AmapError" through a private LOCATION_TAG property placed next to REQUEST_PERMISSION, which already follows that style. A second tag for the non-error entries would read slightly better, but then one filter would no longer show the whole sequence in order. The levels carry the severity instead: info for a start and a received fix, warning for permission results and a null location, and error for exceptions and SDK error codes.

Two comments stop being accurate and need to follow. The one in onCreate says that the exception is only printed, and the KDoc of onLocationChanged says that a null location is ignored. Nothing public changes: no signature is touched, and the generated binding class, which refers to the nested ClickProxy, is unaffected.

A test should call onLocationChanged with three inputs: null, a location with a non-zero code, and a successful location with a blank cityCode. It should check the level and the tag each time, and that the success message contains neither the latitude nor the street. For permissions, the fine-only denial is the case to pin down, with two warnings and still no popup.

@@ -119,8 +119,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
         // AMap requires privacy display and consent to be reported before an AMapLocationClient is
-        // built; if building it throws, the exception is only printed and mlocationClient stays
-        // null.
+        // built; if building it throws, the exception is only logged under LOCATION_TAG and
+        // mlocationClient stays null.
         try {
             /**
              * 设置隐私政策是否包含高德隐私声明及是否已向用户显示
@@ -138,7 +138,7 @@
             //初始化定位
             mlocationClient = AMapLocationClient(applicationContext)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOCATION_TAG, "creating the location client in onCreate failed", e)
         }
     }
 
@@ -265,7 +265,8 @@
 
             checkPermission()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // checkPermission runs inside this try as well, so the message names both steps.
+            Log.e(LOCATION_TAG, "location client rebuild or permission check failed", e)
         }
     }
 
@@ -524,6 +525,10 @@
                     if (permissionsGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         //开启定位
                         launchLocation()
+                    } else {
+                        Log.w(
+                            LOCATION_TAG,
+                            "granted without coarse location, no fix started, granted:$permissionsGranted")
                     }
                 }
 
@@ -531,6 +536,9 @@
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>,
                 ) {
+                    Log.w(
+                        LOCATION_TAG,
+                        "location permission denied, forever:$permissionsDeniedForever, denied:$permissionsDenied")
                     // A permanent denial wins over an ordinary one. Both paths show the same
                     // popupHint, whose confirm button leads to the app settings page.
                     if (permissionsDeniedForever.isNotEmpty()) {
@@ -540,12 +548,16 @@
                             ask4Permission(
                                 this@CompanyAuthenticationActivity,
                                 "需要打开定位权限才能使用定位功能，您也可以前往设置中开启该权限")
+                        } else {
+                            Log.w(LOCATION_TAG, "coarse location not denied forever, no popup shown")
                         }
                     } else if (permissionsDenied.isNotEmpty()) {
                         // 表示 permissionsDenied 中的权限被拒绝但未被永久拒绝
                         // 可以在这里提示用户权限被拒绝的信息
                         if (permissionsDenied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             showPermissionRationale("为了定位功能正常使用，需开启定位权限")
+                        } else {
+                            Log.w(LOCATION_TAG, "coarse location not denied, no popup shown")
                         }
 
                     }
@@ -575,9 +587,15 @@
      */
     val REQUEST_PERMISSION = 1001
     /**
+     * Log tag shared by every step of the location flow, so one filter shows them in order.
+     */
+    private val LOCATION_TAG = "AmapError"
+    /**
      * 启动定位
      */
     private fun launchLocation() {
+        // Logged before the client is used, so a missing client is on record if the call fails.
+        Log.i(LOCATION_TAG, "location start requested, client is null:" + (mlocationClient == null))
         // Requires mlocationClient to be non-null. Each call builds a new option set for one
         // high-accuracy fix that also includes address details, and applies it to the client
         // before starting it.
@@ -624,8 +642,9 @@
     }
 
     /**
-     * A null location is ignored. An error code of 0 means success, and every other code is only
-     * logged, leaving all fields unchanged.
+     * A null location is logged and otherwise ignored. An error code of 0 means success, and the
+     * address parts that came back blank are logged by name. Every other code is only logged,
+     * together with the SDK's quality report, leaving all fields unchanged.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -648,14 +667,41 @@
                 // 选择地址页按定位到的城市打开
                 viewModel.city_name.set(amapLocation.city)
                 viewModel.city_code.set(amapLocation.cityCode)
+                // Only field names are logged here; coordinates and address texts stay out.
+                Log.i(
+                    LOCATION_TAG,
+                    "location fix received, locationType:" + amapLocation.locationType +
+                        ", accuracy:" + amapLocation.accuracy +
+                        ", blank fields:" + blankLocationFields(amapLocation))
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+                // The quality report tells device conditions apart from SDK or network problems.
+                val report = amapLocation.locationQualityReport
                 Log.e(
-                    "AmapError",
-                    "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
-            }
-        }
-
+                    LOCATION_TAG,
+                    "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo +
+                        ", detail:" + amapLocation.locationDetail +
+                        ", wifiAble:" + report?.isWifiAble +
+                        ", gpsStatus:" + report?.getGPSStatus() +
+                        ", gpsSatellites:" + report?.getGPSSatellites())
+            }
+        } else {
+            Log.w(LOCATION_TAG, "location callback delivered a null location")
+        }
+
+    }
+
+    /**
+     * Names the address parts that are blank in a successful fix, or "none" when all are present.
+     */
+    private fun blankLocationFields(location: AMapLocation): String {
+        val blank = mutableListOf<String>()
+        if (location.poiName.isNullOrBlank()) blank.add("poiName")
+        if (location.district.isNullOrBlank()) blank.add("district")
+        if (location.street.isNullOrBlank()) blank.add("street")
+        if (location.city.isNullOrBlank()) blank.add("city")
+        if (location.cityCode.isNullOrBlank()) blank.add("cityCode")
+        return if (blank.isEmpty()) "none" else blank.joinToString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
